The start-up walk spells out the same small steps by hand several times: going to the started screen and printing it, and filling a sign-in field. A print forgotten in one copy would silently leave a screen out of the output. Each of these steps should be written once, so the walk reads as what a user does. The screens visited, the order and the printed output stay as they are.

The walk in start repeats two small recipes. One is the pair `screen = next(screen)` and `print(screen)`, which appears after the splash delay, after the login click and after the list click. The other is the lookup, the cast to `EditText` and the `setText` call, written once for the account field and once for the password field. Nothing is broken today, but the pair only makes sense as a unit: if someone adds a step and leaves out the second half, the walk still passes and that screen is simply missing from what it prints.

I want one helper, `follow`, that calls `next`, prints the result and returns it, and another, `enter`, that takes the screen, a field id and the text. Having `next` print by itself would be shorter, but it would be wrong here. After the list click there is a second move where `next` is followed by `Stub.settle()` and not by a print, so the screen gets time to load first. Printing inside `next` would add an extra, earlier line of output at that point. So `next` stays a pure move, that one call keeps using it directly, and a comment in `follow` says when to choose which.

Two inputs show that the behaviour holds. Say the click on `login_btn_login` queues an intent for another activity: today `next` builds that activity, `screen` is reassigned and it is printed once; with `follow`, the same activity is built, printed once and returned into `screen`. Say instead that the click queues nothing: `next` keeps the same screen, and today the login screen is printed again. `follow` prints that same screen again too, because it prints whatever `next` hands back without comparing it to where it came from. I keep that repeat on purpose, since it shows in the output that the step led nowhere.

For the fields, `enter(screen, R.id.login_et_account, "demo")` does the same lookup, cast and `setText("demo")` as the present line, and the password line works alike. A missing field or one of another type still throws, only one call deeper. The id is an `int` and the text a `String`, so the two arguments cannot be swapped by accident. The button click stays inline because it happens only once in the sign-in block, and the `Stub.settle()` calls stay where they are, since their position relative to each move matters.

No new case is needed, because this method is itself the check: it fails when a step throws, and the helpers swallow nothing. What deserves a look is the printed output before and after, which should match line for line, including the separate `print(screen)` that follows the settle after sign-in. That one prints the current screen without moving, so it must not become a `follow`, which could take another queued intent.

@@ -44,17 +44,15 @@
             // Runs main-thread tasks due in the next 1300 ms, so a delayed start posted by the
             // splash screen can happen before next looks for it.
             ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-            screen = next(screen);
-            print(screen);
+            screen = follow(screen);
             // Only a LoginActivity gets the demo account; any other screen is taken as already
             // past sign-in.
             if (screen.getClass().getSimpleName().equals("LoginActivity")) {
-                ((EditText) screen.findViewById(R.id.login_et_account)).setText("demo");
-                ((EditText) screen.findViewById(R.id.login_et_password)).setText("demo");
+                enter(screen, R.id.login_et_account, "demo");
+                enter(screen, R.id.login_et_password, "demo");
                 screen.findViewById(R.id.login_btn_login).performClick();
                 Stub.settle();
-                screen = next(screen);
-                print(screen);
+                screen = follow(screen);
             }
             Stub.settle();
             print(screen);
@@ -63,8 +61,7 @@
             // passed as 1.
             if (list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1) {
                 list.performItemClick(list.getChildAt(1), 1, 1);
-                screen = next(screen);
-                print(screen);
+                screen = follow(screen);
                 Stub.settle();
                 screen = next(screen);
                 Stub.settle();
@@ -73,6 +70,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    private static Activity follow(Activity from) {
+        // Prints the screen as soon as it is reached, also when it is still the same one; a step
+        // that has to settle before printing calls next and print itself.
+        Activity reached = next(from);
+        print(reached);
+        return reached;
     }
 
     private static Activity next(Activity from) {
